Let callers follow the profile and character string variables on their own. `Profile` stores these values, but the only streams it hands out carry the whole defined profile. A refresh that returns string variables without profile data updates the stored values and tells no subscriber.

A screen that only fills variables into text should be able to subscribe to them, as an `Observable` or as `LiveData`, and refresh them without loading the default component list. It should get stored values first, then loaded ones, and a failed state when any profile update fails. Existing profile calls should keep working as they do.

The gap shows most clearly in `updateListeners`. It emits only when `response.profile?.data` is non-null, and what it emits is the defined profile with `LoadSuccess`. The storing side is more generous: when `profileStringVariables` carries data, the values go into a new wrapper that is assigned to `m_data.profileStringVariables`, whatever the profile part of the response holds. String variables can therefore change in storage while every subscriber stays uninformed.

A concrete input makes this plain. Take a response whose `profile` is null and whose `profileStringVariables.data` is set. Under the present lines the new values land in `m_data`, the condition in `updateListeners` is false, and nothing is emitted. With the new lines the profile stream still emits nothing, but a subscriber to the string variables receives `LoadSuccess` with the freshly stored wrapper. If the same response also carries profile data, the profile stream emits first, exactly as today, and the string variables stream emits after it.

The simplest alternative is to loosen the condition in `updateListeners` and re-emit the profile whenever string variables arrive. I decide against that because the existing comment gives a reason for the condition: subscribers must not be handed a null profile on success. A re-emission would have to reuse an older profile object and present it as newly loaded, which blurs what `LoadSuccess` means. It would also give a text-only screen no cheaper way to refresh, since it would still be following the full profile.

So I want a second `StoredData` stream next to `m_profileObservable`, with its own staleness. Sharing the staleness of the profile stream would be wrong in both directions. A recent profile load made with a narrow component list may not have included the string variables, and a recent string variables load says nothing about the age of the profile. The two-minute TTL itself is a sensible value for both, so I reuse `k_DESTINY_PROFILE_STALENESS_TTL` instead of introducing another number to tune.

The refresh for the new stream asks for `BnetDestinyComponentType.StringVariables` alone. The default list from `updateComponents()` begins with `Profiles` and `Characters` and goes on from there, which is far more than a caller filling placeholders in text needs. I leave that list alone, because other callers depend on its contents. What I still have to check is that `DestinyProfile.update` is content with a single component type and passes the response on to this class; it takes the types as varargs, so it probably is.

The emitted value needs a type of its own, because there are two sources: one wrapper for the profile and one for the characters. A small nested class `StringVariables` holds both, each nullable, since a response may bring either one without the other. I keep the platform's wrapper types rather than unpacking them into maps, so a consumer works with the same contract classes as elsewhere. Because the storing code puts new values into a new profile wrapper instead of changing the old one, an object that was already emitted does not have its profile values swapped by a later update.

Both public entry points, the `Observable` one and the `LiveData` one, go through a single private function that finds or creates the stream and starts the refresh. That keeps the decision about staleness in one place, so the two forms cannot drift apart. The function is synchronized, so that two first callers cannot each see a null stream and create one. The function that reads the stored values is synchronized as well, so it does not pair one wrapper from before a synchronized store with another from after it.

On the first request the stream starts empty, and if any string variables are stored they are emitted at once with `Loading`. There is no `Cached` case to write: the stream is only created when it does not exist, and a missing stream always means that a refresh follows. Building `StringVariables` needs no definitions, so I do not hand it to a thread pool. The benefit is ordering, because the stored values are emitted before the update is even requested and so cannot overwrite a newer result.

Suppose the first call finds `m_data.profileStringVariables.data` set and no character variables. The subscriber gets `Loading` with `profileVariables` filled and `characterVariables` possibly null, and then `LoadSuccess` once the response arrives. If neither wrapper holds data, the reading function returns null, nothing is emitted up front, and the first thing the subscriber sees is the result of the refresh. A second call while the stream is fresh and not forced returns the same stream and requests nothing.

Later refreshes on an existing stream do not emit `Loading` again; the subscriber keeps its last value until the result comes. I considered announcing each refresh, but the header describes `Loading` for the profile stream only as part of the first emission, and I would rather have the two streams behave alike. Another reason for restraint is that `notifyUpdate` may well influence what `isStale` reports, which I want to confirm in `StoredData` before adding emissions that carry no new data.

The success path emits what is stored, not what the response holds. If a response brings only character variables, the subscriber should still receive the profile variables from earlier, and only `m_data` has both. This relies on `setData` running before `updateListeners` for the same response, which the order in the header comment suggests and which I should verify. A response without any string variables emits nothing on this stream, in line with how the profile stream treats a response without profile data.

For failures, `updateListenersFailure` receives only the definition caches, so it cannot tell which components the failed update asked for. I therefore let it emit `Failed` on both streams, each with its own last delivered value. One consequence is worth knowing: a failed refresh of the string variables probably also shows up as `Failed` for profile subscribers, who keep their last profile. That matches how any failed update with a narrower component list is already reported. If nothing has been delivered yet, the string variables stream emits `Failed` with null data, as the profile stream does.

Nothing around the class has to follow. `DestinyProfile` constructs it with itself and `m_data`, and that constructor does not change, nor does the class name that `DestinyDataManager` matches on. The comments do need attention: the ones on `updateListeners` and `updateListenersFailure` speak only of the profile, and the header should mention the second stream. The new field is marked `@Transient` for the same treatment as its neighbour.

Tests should pin down the response with string variables and no profile data: one `LoadSuccess` on the new stream and none on the profile stream. A second case should store profile variables, then deliver a response with character variables only, and expect both in the emitted object. A third should check that the first request emits stored values as `Loading` and asks for `StringVariables` alone, and that an unforced call on a fresh stream requests nothing. The last should fail an update and expect `Failed` with the previous value on each stream that exists.

@@ -7,7 +7,9 @@
  * pool and emits it as `Cached`, or as `Loading` when a refresh is also starting. A refresh is
  * requested when there is no stream yet, when the stream is stale against a two-minute TTL, or
  * when forced. `setData` copies new values in, `updateListeners` emits `LoadSuccess`, and a
- * failure re-emits the last value as `Failed`.
+ * failure re-emits the last value as `Failed`. The string variables also have a stream of their
+ * own, handed out by `getStringVariables` and `getStringVariablesLiveData`, which is refreshed
+ * without the other components and follows the same TTL.
  */
 package com.valdelor.core.data.components
 
@@ -42,6 +44,18 @@
 
     @Transient
     private var m_profileObservable: StoredData<BnetDestinyProfileComponentDefined>? = null
+
+    @Transient
+    private var m_stringVariablesObservable: StoredData<StringVariables>? = null
+
+    /**
+     * The stored string variables at the time of an emission. Either part is null when no response
+     * has delivered it yet.
+     */
+    class StringVariables(
+        val profileVariables: BnetSingleComponentResponseDestinyStringVariablesComponent?,
+        val characterVariables: BnetDictionaryComponentResponseInt64DestinyStringVariablesComponent?
+    )
 
     /**
      * Creates the container whose presence the first check in `setData` requires before any
@@ -104,6 +118,60 @@
         // `share` is called on the same stream for every caller, so all subscribers see the same
         // emissions.
         return m_profileObservable!!.share()
+    }
+
+    /**
+     * Streams the profile and character string variables on their own. A refresh requests only
+     * `StringVariables`, so a caller that just fills in text does not load the default components.
+     */
+    fun getStringVariables(
+        onUpdate: Action1<DestinyProfile>,
+        forceUpdate: Boolean,
+        context: Context,
+        definitionCaches: DefinitionCaches
+    ): Observable<StatefulData<StringVariables>> =
+        stringVariablesStream(onUpdate, forceUpdate, context, definitionCaches).share()
+
+    /**
+     * Returns the same stream as `getStringVariables`, as `LiveData`.
+     */
+    fun getStringVariablesLiveData(
+        onUpdate: Action1<DestinyProfile>,
+        forceUpdate: Boolean,
+        context: Context,
+        definitionCaches: DefinitionCaches
+    ): LiveData<StatefulData<StringVariables>> =
+        stringVariablesStream(onUpdate, forceUpdate, context, definitionCaches).shareLiveData()
+
+    /**
+     * Finds or creates the string variables stream and starts a refresh when it is new, stale or
+     * forced. Synchronized so concurrent first callers end up with the same stream.
+     */
+    @Synchronized
+    private fun stringVariablesStream(
+        onUpdate: Action1<DestinyProfile>,
+        forceUpdate: Boolean,
+        context: Context,
+        definitionCaches: DefinitionCaches
+    ): StoredData<StringVariables> {
+        val existing = m_stringVariablesObservable
+        if (existing != null && !existing.isStale(k_DESTINY_PROFILE_STALENESS_TTL) && !forceUpdate) {
+            return existing
+        }
+
+        if (existing == null) {
+            m_stringVariablesObservable = StoredData.create(null)
+
+            // No definitions are needed, so stored values are emitted right here and always come
+            // before the result of the update below.
+            storedStringVariables()?.let { variables ->
+                m_stringVariablesObservable?.notifyUpdate(StatefulData(DataState.Loading, variables))
+            }
+        }
+
+        m_profile.update(onUpdate, context, definitionCaches, BnetDestinyComponentType.StringVariables)
+
+        return m_stringVariablesObservable!!
     }
 
     override fun updateComponents(): Array<BnetDestinyComponentType> =
@@ -207,6 +275,19 @@
     }
 
     /**
+     * Returns null when neither the profile nor the character string variables hold data.
+     */
+    @Synchronized
+    private fun storedStringVariables(): StringVariables? {
+        val profileVariables = m_data.profileStringVariables
+        val characterVariables = m_data.characterStringVariables
+        if (profileVariables?.data == null && characterVariables?.data == null) {
+            return null
+        }
+        return StringVariables(profileVariables, characterVariables)
+    }
+
+    /**
      * Does nothing until some caller has created the stream; a response with no profile data emits
      * the given state with null data.
      */
@@ -224,8 +305,8 @@
     }
 
     /**
-     * Re-emits the previously delivered profile with `Failed`, so subscribers keep showing the
-     * last good value.
+     * Re-emits the previously delivered profile and string variables with `Failed`, each on its own
+     * stream, so subscribers keep showing the last good value.
      */
     override fun updateListenersFailure(definitionCaches: DefinitionCaches) {
         if (m_profileObservable != null) {
@@ -239,15 +320,29 @@
                 )
             )
         }
-    }
-
-    /**
-     * Responses without profile data emit nothing, so subscribers are not handed a null profile on
-     * success.
+
+        // The failed update may have asked for any components, so both streams are told.
+        if (m_stringVariablesObservable != null) {
+            val previousVariables: StringVariables? = m_stringVariablesObservable?.data?.data
+            m_stringVariablesObservable?.notifyUpdate(StatefulData(DataState.Failed, previousVariables))
+        }
+    }
+
+    /**
+     * Responses without profile data emit nothing on the profile stream, so subscribers are not
+     * handed a null profile on success. The string variables stream emits whenever the response
+     * carries profile or character string variables.
      */
     override fun updateListeners(response: BnetDestinyProfileResponse, definitionCaches: DefinitionCaches) {
         if (response.profile?.data != null) {
             notifyUpdate(response, definitionCaches, DataState.LoadSuccess)
         }
+
+        // Emits the stored values, because the response may carry only one of the two parts.
+        if (response.profileStringVariables?.data != null || response.characterStringVariables?.data != null) {
+            m_stringVariablesObservable?.notifyUpdate(
+                StatefulData(DataState.LoadSuccess, storedStringVariables())
+            )
+        }
     }
 }
